A disabled text field is painted with reduced opacity only when the skin base is compact. Whoever installs the skin has no say in this: a disabled field on any other base never fades, and one on a compact base always does, even where full-strength text would be easier to read. Let the creator of the skin choose between no fade, a fade on compact bases only, and a fade on every base, and let that choice be read back from the skin. A skin created without a choice must paint exactly as it does today. A missing choice should be rejected at creation.

The decision I care about sits in paint. It takes the active base from SkinStyle, then computes compactFade as the control being disabled and base.isCompact() being true. If both hold, opacity becomes base.getOpacityFactor(theme) and a composite surface is opened over the control's geometry. In every other case opacity is 1.0 and no surface is opened.

So the rule about which bases fade is written into one boolean expression, and the skin carries no setting that could alter it. The class Javadoc states the same rule as a fixed fact. Someone who wants disabled fields to look alike across bases, or who wants no fading at all for legibility, has to replace the whole painter to change one condition. That is a lot of code to copy for a choice this small.

There are three sensible answers to the question of where a disabled field fades: nowhere, on compact bases, or everywhere. A boolean constructor argument covers only two of them, and a bare true or false at the call site says little about which two. I therefore go for a small public enum, DisabledFade, with NONE, COMPACT_BASES and ALL_BASES. It is nested in the skin because nothing else has a use for it yet.

I also consider letting the caller hand over an opacity number. The present lines argue against that: the factor is asked from the base with the theme, so each base already owns how strongly it fades. A second source for the same number would raise the question of which one wins. The new setting only decides whether the fade happens, and the amount stays with getOpacityFactor. The enum's Javadoc says so, to keep the two concerns apart.

The setting belongs to the skin and not to the control. A look should be uniform over all the fields a skin paints, and TextFieldView should not have to learn about skin bases. Holding it in a final field set by the constructor also means that a skin cannot change its behaviour between two paints, so a half-repainted window never shows two styles from the same instance.

ControlSkins creates this painter with new ButtonFaceSkin(), so the constructor without arguments has to survive. Once I declare a constructor that takes the setting, the implicit one disappears, and I have to write it out. It delegates with COMPACT_BASES, which is the rule in force today, so that call compiles and gets the same painting as before.

The test of a base against the setting goes into the enum as a private method, covers. It returns true for ALL_BASES, returns what base.isCompact() says for COMPACT_BASES, and returns false for NONE. Java lets the enclosing class call a private member of its nested type, so paint can use it without the method becoming public API. FieldSkin therefore does not turn up in a signature that outside code can call.

Take a disabled field on a base that is not compact, and suppose its opacity factor is 0.4. Today the first half of the condition is true and the second is false, so compactFade is false, opacity is 1.0 and no surface is opened. With ALL_BASES the condition is true, opacity is 0.4, and beginComposite receives the geometry, 1.0, 0.0 and 0.4. With COMPACT_BASES or NONE the result is the same as today.

Now take a disabled field on a compact base with the same factor of 0.4. Today it fades: opacity is 0.4 and the surface is opened. COMPACT_BASES gives exactly that again. With NONE, covers returns false, opacity is 1.0 and beginComposite is skipped. An enabled field never gets as far as the second half of the condition, whatever the setting, because the check on isEnabled still comes first and short-circuits.

The surface has to be closed under precisely the condition that opened it. The finally block tests the same local variable as the opening does, and I keep that arrangement, since a second evaluation of the rule could in principle disagree with the first and leave the surfaces unbalanced. The variable is called compactFade, though, and that name becomes wrong as soon as a base that is not compact can fade. I rename it to faded in both places.

One point needs checking outside this class. Until now getOpacityFactor is asked here only of compact bases, and ALL_BASES asks it of the others too. It is declared for every FieldSkin, so the call is valid, but a base that is not compact may well return 1.0. Then a surface is opened and nothing looks different. I accept that, because the base is the right place to correct its own factor, and I note in the comment that the factor comes from the base in every case.

A null setting would otherwise fail only when the first disabled field is painted, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects, and document the exception. I also add getDisabledFade, so that code which builds a replacement skin can carry the choice over, and a test can confirm the default without painting anything.

Several comments describe the old rule as absolute and have to follow. The file header says the surface is opened only for a disabled control on a compact base, the class Javadoc repeats it, and so does the comment above the condition. Each should now speak of the setting and name compact bases as the default. The opacity parameter of paintButton is described just as a button opacity scale; saying that it is 1.0 unless the control is faded ties it to the same rule.

A test should pin down the full grid: three settings, a compact and a non-compact base, a disabled and an enabled control. A surface is expected in three of the twelve combinations, all with a disabled control: ALL_BASES on either base, and COMPACT_BASES on the compact one. Each of those should see one beginComposite with the base's factor and one popSurface, also when painting throws. Two further checks cover the constructor without arguments reporting COMPACT_BASES, and a null setting raising NullPointerException.

@@ -3,7 +3,8 @@
  * label text itself. measure builds the height from the body font line height plus twice the theme
  * spacing, passes it through the field skin's minimum, and sizes the width from a column count or
  * a preferred-width token. paint opens a reduced-opacity composite surface only for a disabled
- * control on a compact base, and closes it in a finally block. paintButton paints in layers: the
+ * control on a base that the skin's disabled fade covers (compact bases by default), and closes
+ * it in a finally block. paintButton paints in layers: the
  * base face, then the placeholder and label bitmap (clipped when the control reports a positive
  * measure), then the base overlay.
  */
@@ -26,14 +27,86 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /**
  * Default painter for {@link TextFieldView} controls.
  *
- * <p>When the control is disabled and the skin base is compact, the whole face
- * is painted on a composite surface with reduced opacity.</p>
+ * <p>When the control is disabled and the skin's {@link DisabledFade} covers the
+ * active skin base, the whole face is painted on a composite surface with reduced
+ * opacity. Unless told otherwise, the skin fades on compact bases only.</p>
  */
 public class ButtonFaceSkin implements ControlPainter<TextFieldView>
     {
+
+    /**
+     * Selects the skin bases on which a disabled control is painted with reduced opacity.
+     *
+     * <p>The setting decides only whether the face is faded. How far it is faded is always the
+     * opacity factor of the base.</p>
+     */
+    public enum DisabledFade
+        {
+
+        /**
+         * Never fades. The base is still told that the control is disabled and may show it in its
+         * own way.
+         */
+        NONE,
+
+        /**
+         * Fades on compact bases only. This is the default.
+         */
+        COMPACT_BASES,
+
+        /**
+         * Fades on every base, compact or not.
+         */
+        ALL_BASES;
+
+        /**
+         * Tells whether a disabled control is faded on the given base.
+         *
+         * @param base active skin base
+         * @return true if the face is to be painted with reduced opacity
+         */
+        private boolean covers(final FieldSkin base)
+            {
+            return ((this == ALL_BASES) || ((this == COMPACT_BASES) && base.isCompact()));
+            }
+
+        }
+
+    private final DisabledFade disabledFade;
+
+    /**
+     * Creates a skin that fades disabled controls on compact bases only.
+     */
+    public ButtonFaceSkin()
+        {
+        this(DisabledFade.COMPACT_BASES);
+        }
+
+    /**
+     * Creates a skin that fades disabled controls on the selected bases.
+     *
+     * @param disabledFade bases on which a disabled control is faded
+     * @throws NullPointerException if disabledFade is null
+     */
+    public ButtonFaceSkin(final DisabledFade disabledFade)
+        {
+        this.disabledFade = Objects.requireNonNull(disabledFade, "disabledFade");
+        }
+
+    /**
+     * Returns the bases on which this skin fades a disabled control.
+     *
+     * @return the setting given at creation, never null
+     */
+    public DisabledFade getDisabledFade()
+        {
+        return (disabledFade);
+        }
 
     @Override
     public Size measure(final TextFieldView control, final LayoutContext context, final Constraints constraints)
@@ -76,11 +149,12 @@
 
         final Theme theme = context.getTheme().toBuilder();
         final FieldSkin base = (SkinStyle.forSettings(context).base());
-        // Fading applies only when the control is disabled and the base is compact; in every other
-        // case opacity stays 1.0 and is passed on unchanged.
-        final boolean compactFade = ((!(control.isEnabled())) && base.isCompact());
-        final float opacity = ((compactFade) ? base.getOpacityFactor(theme) : 1.0f);
-        if (compactFade)
+        // Fading applies only when the control is disabled and the skin's setting covers the base;
+        // in every other case opacity stays 1.0 and is passed on unchanged. The factor comes from
+        // the base in every case, also from one that is not compact.
+        final boolean faded = ((!(control.isEnabled())) && disabledFade.covers(base));
+        final float opacity = ((faded) ? base.getOpacityFactor(theme) : 1.0f);
+        if (faded)
             {
             context.beginComposite(geometry, 1.0f, 0.0, opacity);
             }
@@ -92,7 +166,7 @@
             }
         finally
             {
-            if (compactFade)
+            if (faded)
                 {
                 context.popSurface();
                 }
@@ -105,7 +179,8 @@
      * @param control control to paint
      * @param context paint surface
      * @param base active skin base
-     * @param opacity button opacity scale
+     * @param opacity button opacity scale; 1.0 unless the control is disabled and faded on this
+     *     base
      */
     private static void paintButton(final TextFieldView control, final PaintContext2 context, final FieldSkin base,
         final float opacity)
